The mode picker works, but its code is tangled. The adapter quietly reads the fragment's list field in its constructor, so it only works if it is created after that field is filled. A comment is all that guards this ordering. The "go back" event is written out twice. The "moshi" key appears twice in one spot. Each row also looks up and casts its item separately for the click and for the label.

Untangle this so the ordering rule no longer exists and each event is defined in one place. The events posted, their keys, their order and the three modes must all stay exactly as they are.

Today `iniData` does several jobs in one run. It fills `moshiBeanList` with three `MoshiBean` rows (1 "精装", 2 "软装", 3 "毛坯") and creates `MoShiAdapter`. It then sets a `LinearLayoutManager` and the adapter on `rv_brand`. The adapter's no-argument constructor reaches into `MoShiFragment.this.moshiBeanList` and passes it to `BaseAdapter`. A comment in `iniData` explains that the adapter must be built after the list is assigned, because that field is null before `iniData` runs. That dependency is the main awkwardness. Nothing in the adapter's signature says it needs the list. Only a comment stops someone from moving the construction earlier and handing `BaseAdapter` a null list.

The fix I want is to make the dependency explicit. `MoShiAdapter` takes the list as a constructor argument and passes that straight to `super`. `iniData` hands it the list it just built. The order then follows from data flow and no longer needs a comment. The comment in the constructor about taking "the outer fragment's list by reference" would become false, so it goes. The comment on the `moshiBeanList` field needs rewording too: the adapter no longer reads the field, it receives the same list instance when it is built.

I also want the construction of the three modes pulled out of `iniData` into a small private method that returns a fresh list. `iniData` then reads as three steps: get the modes, set the layout manager, set the adapter. The existing note that the rows are built in code, so no network result can leave the picker empty, moves onto that method, where it belongs. The ids and names stay character for character the same, and so does their order, so the rows on screen are unchanged.

The second duplication is the back event. `new EventBusBundle("GOODS_LIST","backfirst")` is posted from the `ll_back_top` click in `iniClick`, and again at the end of a row tap. These two must always agree, because whatever listens for "GOODS_LIST" treats them identically. I'll give the fragment one private method that posts this bundle and call it from both places. The strings stay literally "GOODS_LIST" and "backfirst". The hosting activities that create `MoShiFragment` (the statistics activities and the contract list activity) probably route on exactly those values, so they must not change.

The third piece is the row tap itself. It currently builds a `Bundle`, puts the item under "moshi", posts an `EventBusBundle` whose key is also "moshi", then posts the back event. It does all of this inside an anonymous listener in the adapter. I'll move that into a private fragment method that takes the chosen `MoshiBean`. The adapter's listener then just calls it. The key "moshi" goes into a `private static final` constant, so the bundle key and the event key cannot drift apart. Its value stays "moshi", because `StatisticCustomerShxFragment` reads it as its mode filter. The order stays the same: the mode event is posted first, then the back request. A listener that applies the filter before the screen is popped keeps seeing the same sequence. The cast to `Parcelable` stays, with its comment, because `putParcelable` needs it and `MoshiBean` is probably declared `Parcelable` already. Today's code makes the same cast, so nothing new is assumed.

I could have left the posting logic inside the adapter and only removed the repeated lookup. I prefer the fragment to own the events, for three reasons. The back-button click already lives in the fragment. The back event needs a single home that both callers can reach. And `MoShiAdapter` is a private inner class, so it can call private methods of `MoShiFragment` directly, with no extra plumbing. The adapter is left with what adapters do: inflating rows and binding data.

Within `showViewHolder`, the item is fetched twice. Once it is cast to `Parcelable` inside the click listener, and once it is cast to `MoshiBean` for `getZhaungxiuName()`. I'll read `(MoshiBean) mList.get(position)` once into a final local. That local is used for both the label and the listener. The listener now captures the item at bind time instead of the position. The existing comment already notes that capturing at bind time is only safe because the list never changes after `iniData`. The same reasoning covers capturing the item, so I'll reword that comment rather than drop it. A new listener is still set on every bind, as before.

Here is an example. Take a tap on the second row. Today, `position` is 1 and `mList.get(1)` is the `MoshiBean` with id 2 and name "软装". The listener puts it into a `Bundle` under "moshi", posts `EventBusBundle("moshi", bundle)`, then posts `EventBusBundle("GOODS_LIST","backfirst")`. Afterwards, binding position 1 stores that same id-2 bean in the local. The listener passes it to the fragment's selection method. That method builds the `Bundle` under `KEY_MOSHI` (still "moshi"), posts the same event, then calls the back method, which posts the same "GOODS_LIST"/"backfirst" bundle. Subscribers receive identical payloads in the same order.

The back arrow works the same way. Today, a tap on `ll_back_top` posts `EventBusBundle("GOODS_LIST","backfirst")` directly. Afterwards, it calls the shared back method, which posts the same bundle. The label for the second row still comes out as "软装", since it reads `getZhaungxiuName()` from the same object.

I also need to check the edge cases. `mList` is whatever `BaseAdapter` stores from its constructor. It is the same list object the fragment keeps in `moshiBeanList`, just as it is today, so anything in `BaseAdapter` that reads its size or items sees no difference. If `iniData` ran a second time, it would build a fresh list and a fresh adapter, again just like today. The only dependency the adapter has is now its constructor argument, so it cannot be built with a null list by accident, short of passing null explicitly. The Java level is clearly at least 8, since the current listener captures the non-final `position`. Even so, I'll mark the local `final` to make the capture obvious.

Callers construct `MoShiFragment` with its no-argument constructor. They then rely on the `BaseFragment` lifecycle calling `setContentViewId`, `iniView`, `iniClick` and `iniData`. None of those signatures change. The adapter's constructor is the only signature that changes, and it belongs to a private inner class, so no other file can depend on it. No new imports are needed: `List`, `ArrayList`, `Bundle`, `Parcelable`, `EventBus` and `EventBusBundle` are all imported already.

A test of this picker should check three things. It should launch the fragment and check that the list shows three rows, in the order "精装", "软装", "毛坯". A tap on each row should post exactly two events, first a "moshi" bundle whose parcelable under "moshi" has the tapped row's id, then "GOODS_LIST"/"backfirst". A tap on the back arrow should post only the "GOODS_LIST"/"backfirst" event. Registering a subscriber on the default `EventBus` and recording what arrives is enough to cover the event checks.

@@ -39,9 +39,13 @@
     private RecyclerView rv_brand;
     private TextView tv_title;
     /**
-     * Filled once in iniData; the adapter reads its rows from it through mList.
+     * Filled once in iniData and handed to the adapter, which reads its rows from it through mList.
      */
     private List<MoshiBean> moshiBeanList;
+    /**
+     * Both the bundle key and the event key for the chosen mode.
+     */
+    private static final String KEY_MOSHI = "moshi";
     @Override
     public int setContentViewId() {
         return R.layout.fragment_brand;
@@ -59,52 +63,65 @@
         ll_back_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new EventBusBundle("GOODS_LIST","backfirst"));
+                postBack();
             }
         });
     }
 
     @Override
     public void iniData() {
-        moshiBeanList = new ArrayList<>();
-        // Built in code, so no network result can leave this picker empty.
-        moshiBeanList.add(new MoshiBean(1,"精装"));
-        moshiBeanList.add(new MoshiBean(2,"软装"));
-        moshiBeanList.add(new MoshiBean(3,"毛坯"));
-        // Must be created after the list is assigned, because the constructor reads moshiBeanList
-        // directly. Before iniData runs, that field is null.
-        MoShiAdapter adapter = new MoShiAdapter();
+        moshiBeanList = buildModes();
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         rv_brand.setLayoutManager(manager);
-        rv_brand.setAdapter(adapter);
+        rv_brand.setAdapter(new MoShiAdapter(moshiBeanList));
+    }
+
+    /**
+     * The three fixed modes. Built in code, so no network result can leave this picker empty.
+     */
+    private List<MoshiBean> buildModes() {
+        List<MoshiBean> modes = new ArrayList<>();
+        modes.add(new MoshiBean(1,"精装"));
+        modes.add(new MoshiBean(2,"软装"));
+        modes.add(new MoshiBean(3,"毛坯"));
+        return modes;
+    }
+
+    /**
+     * Sends the chosen mode, then asks to go back, so the mode event precedes the back request in
+     * posting order.
+     */
+    private void postSelection(MoshiBean moshi) {
+        Bundle bundle = new Bundle();
+        // The cast requires MoshiBean to be Parcelable. Both the bundle key and the event key are
+        // "moshi", matching what StatisticCustomerShxFragment reads.
+        bundle.putParcelable(KEY_MOSHI, (Parcelable) moshi);
+        EventBus.getDefault().post(new EventBusBundle(KEY_MOSHI,bundle));
+        postBack();
+    }
+
+    private void postBack() {
+        EventBus.getDefault().post(new EventBusBundle("GOODS_LIST","backfirst"));
     }
     private class MoShiAdapter extends BaseAdapter<MoshiBean> {
 
-        public MoShiAdapter() {
-            // Takes the outer fragment's list by reference, so it is the same three rows added
-            // above.
-            super(MoShiFragment.this.getContext(), MoShiFragment.this.moshiBeanList);
+        public MoShiAdapter(List<MoshiBean> modes) {
+            super(MoShiFragment.this.getContext(), modes);
         }
 
         @Override
         protected void showViewHolder(BaseRecyclerViewHolder holder, int position) throws ParseException {
             BaseViewHolder viewHolder = (BaseViewHolder) holder;
-            // A new listener is set on every bind. position is captured at bind time, which holds
+            // A new listener is set on every bind. The item is captured at bind time, which holds
             // because the list never changes after iniData.
+            final MoshiBean moshi = (MoshiBean) mList.get(position);
             viewHolder.ll_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // The cast requires MoshiBean to be Parcelable. Both the bundle key and the
-                    // event key are "moshi", matching what StatisticCustomerShxFragment reads.
-                    bundle.putParcelable("moshi", (Parcelable) mList.get(position));
-                    EventBus.getDefault().post(new EventBusBundle("moshi",bundle));
-                    // Sent after the selection, so the mode event precedes the back request in
-                    // posting order.
-                    EventBus.getDefault().post(new EventBusBundle("GOODS_LIST","backfirst"));
+                    postSelection(moshi);
                 }
             });
-            viewHolder.tv_project_info.setText(((MoshiBean)mList.get(position)).getZhaungxiuName());
+            viewHolder.tv_project_info.setText(moshi.getZhaungxiuName());
         }
 
         @Override
